Checking a user against an external workflow engine accepts provider URLs that cannot address any engine, such as one with no host or an impossible port. An administrator should be told the address itself is invalid, so that a mistyped URL isn't mistaken for bad credentials.

For an external engine, the present code parses `providerUrl` with `new URL(...)` and copies protocol, host and port straight into an `ActiveVOSUri`. The parser rejects little more than text that isn't a URL at all or that names a protocol it doesn't know. It accepts plenty that names no reachable server. With a slash missing, `http:/bpmhost:8080/services` parses with an empty host and everything else in the path, so the URI gets host "" and port "80". `file:/opt/engine` has no port and its protocol has no default one, so the port becomes "-1". `http://bpmhost:80800/services` passes 80800 on as it stands. The login attempt then probably fails in a way that looks like a refused user or an engine that is down.

I want to catch this right after parsing, before any credentials are set on the URI. The port has to be resolved first, because a missing port is normal for http and https and only the default tells whether there is one. So I compute it once, require a non-empty host and a port from 1 to 65535, and otherwise throw an `AccessException` with `AccessStatus.INVALID_PARAM`. Returning false would be simpler, but false is also how a failed check reads, and that is the confusion I want to remove. I considered allowing only http and https, but I don't know from here that the client supports nothing else, so I test only what any network address needs.

With the new check, all three examples above end in the invalid-parameter error. `https://bpmhost:8443/services` still yields port "8443" and `http://bpmhost/services` still yields "80". Text that `new URL` itself refuses keeps failing there as it does now, and the built-in engine returns true before the URL is looked at, so its callers notice nothing. The method's comment should mention the new error, since callers will meet it.

A test should pin down the empty host, the protocol without a port and the port above 65535, each giving the invalid-parameter status in a non-strict call, so that licensing doesn't decide the result. An existing REST flow test expects false for a `BE_ACTIVEVOS` identity; its URL probably has a proper host and port, but that is worth confirming.

@@ -71,6 +71,10 @@
      * engines have an identity of their own; the built-in engine accepts any. Strict validation
      * also requires the adapter to be licensed. The process name and version are not checked: the
      * engine client has no call for them.
+     *
+     * @throws AccessException with {@link AccessStatus#INVALID_PARAM} if the URL of an external
+     *         engine names no host or no usable port, so that a wrong address is not taken for
+     *         a refused user
      */
     @Override
     public boolean validateWorkflowIdentity(BpmAdapterName provider, String providerUrl, String username,
@@ -88,10 +92,16 @@
                 return true;
             }
             URL url = new URL(providerUrl);
+            int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+            // URL also parses addresses without a host ("http:/host") and protocols without a
+            // port ("file:"), and does not limit the port number
+            if (url.getHost().isEmpty() || port < 1 || port > 65535) {
+                throw new AccessException(AccessStatus.INVALID_PARAM, LOG);
+            }
             ActiveVOSUri uri = new ActiveVOSUri();
             uri.setProtocol(url.getProtocol());
             uri.setHost(url.getHost());
-            uri.setPort(String.valueOf(url.getPort() < 0 ? url.getDefaultPort() : url.getPort()));
+            uri.setPort(String.valueOf(port));
             uri.setUser(username);
             uri.setPassword(password);
             LOG.debug("Validating " + username + " at " + providerUrl + " for process " + processName + " "
